Several of the server tests here stop at the failure half of a story and never check the recovery. The refused and unreachable upload test leaves the event stored but never shows it being delivered later. It also leaves SdkSwichUrl pointing at port 1. The user-data test never shows a good call succeeding after a refusal. The role test only says callType 0 logs nothing and never checks it. Crash reporting switched off, a refused role body, back-to-back uploads and an update that is not newer are not covered at all. These cases should be pinned down so they cannot regress silently.

The class tests the SDK against a server stub that runs for the whole class and keeps every body it receives. Each test therefore identifies its own requests by a marker and counts relative to a value read beforehand. The existing cases cover one direction well: a refusal makes things fail or stay stored. They rarely show what happens once the server answers again. That is the gap I want to close, in the same style as the file, with markers, relative counts and `SdkTestSupport.waitFor`.

Start with `refusedOrUnreachableUploadKeepsTheEvents`. It stores event 7001 and runs an upload while the stub refuses. It asserts the row is still there, then puts `"http://127.0.0.1:1"` into the SDK params as `SdkSwichUrl` and asserts the row is still there after another run. It never restores the URL, and it never shows that keeping the row was worth anything. The obvious follow-up is that a later run against the real stub, with refusal off, sends 7001 and empties the store. I read the URL with `CKSDK.getInstance().getSdkSwichUrl()` before overwriting it. The slow-socket test already takes the stub's port from that call, so it probably returns the value of that parameter. I put it back in a finally block and then run the upload again. With the present lines, the store ends at 1 and the URL stays on port 1. With the new lines, the store must reach 0, and the count of bodies containing `"type":7001}` must grow by exactly one from the value read just before the run. The refused body also contains 7001, so the count has to be relative.

Several new checks need a single upload pass on a main-looper `Handler`, so I add a small helper, `uploadNow(Activity)`, which does just that. The overlap test keeps building its own `UploadEventRunable`, because it needs the same instance run twice. The first upload test keeps its recording handler.

Next is a sequential upload case. The overlap test proves that two runs started while one upload is held never resend a row. Nothing checks the plain sequence: a run finishes, new rows arrive, and the next run sends only those. I store 9000 to 9004, upload, and wait for an empty store. Then I store 9005 to 9009, upload, and wait again. After a pause, each of the ten types must appear in exactly one body. I reuse the `}` delimiter the file already relies on for `setEvent` events, so 9001 cannot match 90010. The 9000 range is not used by any other test here, so counts from the rest of the class cannot leak in.

In `sendUserDataFailsForEmptyUserIdOrServerError`, `outcome.got` ends today as the empty-id message followed by `"fail:refused"`, with `getUserId()` reading `"unknow"`. I switch refusal off and send `"u44"`. The third entry must then be `"success"` and the uid `"ck_u44"`. After a short pause the list must still hold three entries, so each call reports exactly once. That needs `pause`, which throws `InterruptedException`, so the method gains `throws Exception` like most of the other tests. Next to it I add a test of two accepted calls in a row, `"u45"` then `"u46"`. I wait for each callback before making the next call, so the test does not depend on which reply arrives first. The result must be `["success", "success"]` and uid `"ck_u46"`.

The role test has a table row `{0, 2, 0}`, and its comment says callType 0 logs no event, "so there is nothing to wait for". That is a claim nobody asserts. A regression that started logging an event for callType 0 would pass. I turn the `if (c[2] != 0)` into an if/else. In the else branch I pause and assert that no body on `/log/api/log/affair` contains that row's role id. The nanoTime suffix makes the role id unique, so zero is the right number rather than a relative one. I update the javadoc to say this.

After the role test I add a refused-role case. With the stub refusing, I submit a callType-3 role. `getExtraData` must still return the same object, and exactly one role body with that id must arrive with `m` equal to 1, the value the table gives callType 3. After a pause the count must still be one, so a refusal does not cause a resend. `roleSent` already finds the body by id and works the same whether or not the stub refused it. This matches the file's existing assumption that refused requests are still recorded; the upload test waits on `received` growing while refusing.

For the online event test, the saved row is checked field by field, but two things are open. Waiting longer must not save a second copy. And the refused event must really have reached the server once and not been retried. After the existing asserts I pause and check that the store still holds 1. I also check that exactly one affair body contains `"refused here"`. That message is passed in as the error message and is saved verbatim as `err_msg`, so the body sent for it very probably carries the same text. No other test in the class uses that text.

Crash reporting has a full test for openCrash "1", and its javadoc says the report is sent when init runs with that setting. Nothing covers the other setting. I add a test that stores a report with its own marker, sets openCrash to "0", calls `CKCrash.getInstance().init()` and pauses. No `/log/api/log/error` body may contain the marker, and the preference must still equal exactly the stored string. The test saves and restores the default uncaught-exception handler in the same way as the existing crash test, so it cannot leak a handler either way.

The server config test only covers the positive update, versionCode 5 with a dialog. Its finally block restores `{"versionCode":0}` and a pay config with money 3000 and payUseChannel false, which are the stub's usual data. I add a test with that usual data. After init, `jsonSdkResult` and `updateApkData` must be stored with money 3000 and versionCode 0, and `payUseChannel` must read false. I pass `true` as the default, so a missing value would fail. After a pause, `ShadowAlertDialog.getLatestAlertDialog()` must be null. This needs `assertNull`, which is the one new static import. Robolectric resets shadows between tests, so a dialog from the versionCode-5 test cannot leak into this one.

There are alternatives the file suggests. I could fold the new upload checks into `uploadSendsBatchesDeletesAcceptedRowsPurgesOldOnesAndKeepsServerInterval`. That test already juggles purge, batching and intervals with a recording handler that drops reschedules, and adding more would blur what fails. I could also give each test its own stub, but the class deliberately shares one and counts relatively, so I keep to that.

Every existing assertion stays as it is. The only existing code I restructure is the port-1 step, which now sits in a try/finally, and the role loop's branch on `c[2]`. The pay and order test is left alone. The comments I touch are the javadocs of the user-data failure test, the role test, the refused-upload test and the online event test, plus the inline comment for callType 0. All of them now describe the extra checks.

One edge case is the relative count in the refused-upload test. The initGame's own upload task might also send 7001 if the main looper gets idled. That is why I also wait for the store to be empty and read the count immediately before my run rather than at the start. Another is timing: each check that something did not happen uses `pause` first, so background senders have had time to finish. This is the same convention the file states for its negative checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Runs one upload pass at once with a main-looper Handler. The pass sends from a background
+     * thread, so callers still wait for its effects.
+     */
+    private static void uploadNow(Activity activity) {
+        new UploadEventRunable(new Handler(Looper.getMainLooper()), activity).run();
+    }
+
+    /**
      * Records callback outcomes in arrival order as "success" or "fail:" followed by the message.
      */
     static class Outcome implements SendUserDataCallBack {
@@ -153,10 +162,11 @@
 
     /**
      * An empty user id fails at once with no request sent. A refused request fails asynchronously
-     * with the message "refused", and getUserId then reads "unknow".
-     */
-    @Test
-    public void sendUserDataFailsForEmptyUserIdOrServerError() {
+     * with the message "refused", and getUserId then reads "unknow". Once the server accepts
+     * again, the next call succeeds and getUserId reads its uid. Each call reports exactly once.
+     */
+    @Test
+    public void sendUserDataFailsForEmptyUserIdOrServerError() throws Exception {
         Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
         Outcome outcome = new Outcome();
         CKUser.getInstance().sendUserDataToCkServer(activity, "", "Tom", outcome);
@@ -167,6 +177,34 @@
         SdkTestSupport.waitFor(() -> outcome.got.size() == 2);
         assertEquals("fail:refused", outcome.got.get(1));
         assertEquals("unknow", CKUser.getUserId());
+
+        // A refusal leaves nothing behind: the next accepted call succeeds and stores its uid.
+        SERVER.stub.setRefusing(false);
+        CKUser.getInstance().sendUserDataToCkServer(activity, "u44", "Tom", outcome);
+        SdkTestSupport.waitFor(() -> outcome.got.size() == 3);
+        assertEquals("success", outcome.got.get(2));
+        assertEquals("ck_u44", CKUser.getUserId());
+        pause(300);
+        assertEquals(3, outcome.got.size());
+    }
+
+    /**
+     * Two accepted calls in a row each report success once, in call order, and getUserId follows
+     * the later user id. Each call is awaited before the next, so reply order cannot interfere.
+     */
+    @Test
+    public void sendUserDataTwiceReportsEachCallAndKeepsTheLaterUid() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        Outcome outcome = new Outcome();
+        CKUser.getInstance().sendUserDataToCkServer(activity, "u45", "Tom", outcome);
+        SdkTestSupport.waitFor(() -> outcome.got.size() == 1);
+        assertEquals("ck_u45", CKUser.getUserId());
+
+        CKUser.getInstance().sendUserDataToCkServer(activity, "u46", "Ann", outcome);
+        SdkTestSupport.waitFor(() -> outcome.got.size() == 2);
+        pause(300);
+        assertEquals(List.of("success", "success"), outcome.got);
+        assertEquals("ck_u46", CKUser.getUserId());
     }
 
     /**
@@ -186,7 +224,7 @@
      * Each row is callType, expected "m" in the role body, and the event type an online game logs.
      * For example, callType 3 must send m = 1 to /ol/netpay/role and log a type-101 event that
      * names the role. A nanoTime suffix makes each role id unique, so bodies from other cases or
-     * runs never match.
+     * runs never match. callType 0 must log no event that names its role.
      */
     @Test
     public void roleDataGoesToRoleHostWithTheDataTypeOfItsCallType() throws Exception {
@@ -205,12 +243,36 @@
             // Exactly one role body with this id must arrive, so each submit sends once.
             SdkTestSupport.waitFor(() -> countContaining("/ol/netpay/role", "\"d\":\"" + roleId + "\"") == 1);
             assertEquals(c[1], roleSent(roleId).getInt("m"));
-            // callType 0 logs no event, so there is nothing to wait for.
             if (c[2] != 0) {
                 SdkTestSupport.waitFor(() -> countContaining("/log/api/log/affair",
                         "\"type\":" + c[2] + ",") > 0 && countContaining("/log/api/log/affair", roleId) > 0);
+            } else {
+                // callType 0 logs no event, so nothing in the event log may name this role.
+                pause(300);
+                assertEquals(0, countContaining("/log/api/log/affair", roleId));
             }
         }
+    }
+
+    /**
+     * While the server refuses, a submitted role is still kept as getExtraData, and its body
+     * reaches /ol/netpay/role exactly once with the data type of its callType (3 gives m = 1).
+     */
+    @Test
+    public void roleDataIsKeptLocallyAndSentOnceWhenTheServerRefusesIt() throws Exception {
+        setOnline();
+        SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        SERVER.stub.setRefusing(true);
+        UserExtraData data = new UserExtraData();
+        String roleId = "refusedRole_" + System.nanoTime();
+        data.setRoleID(roleId);
+        data.setCallType(3);
+        CKUser.getInstance().submitExtraData(data);
+        assertSame(data, CKUser.getInstance().getExtraData());
+        SdkTestSupport.waitFor(() -> countContaining("/ol/netpay/role", "\"d\":\"" + roleId + "\"") == 1);
+        assertEquals(1, roleSent(roleId).getInt("m"));
+        pause(300);
+        assertEquals(1, countContaining("/ol/netpay/role", "\"d\":\"" + roleId + "\""));
     }
 
     /**
@@ -330,8 +392,34 @@
     }
 
     /**
+     * Two runs in sequence, each after five new events, send every event in exactly one body:
+     * the second run sends only the rows stored after the first one finished. The "}" after each
+     * type keeps 9001 from matching 90010.
+     */
+    @Test
+    public void consecutiveUploadsSendEachEventExactlyOnce() throws Exception {
+        Activity activity = initGameAndDrainStore(new SdkTestSupport.Recorder());
+        for (int i = 0; i < 5; i++) {
+            CkEventTool.setEvent(9000 + i);
+        }
+        uploadNow(activity);
+        SdkTestSupport.waitFor(() -> storedCount(activity) == 0);
+        for (int i = 5; i < 10; i++) {
+            CkEventTool.setEvent(9000 + i);
+        }
+        uploadNow(activity);
+        SdkTestSupport.waitFor(() -> storedCount(activity) == 0);
+        pause(500);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, countContaining("/open/event", "\"type\":" + (9000 + i) + "}"));
+        }
+    }
+
+    /**
      * A refused POST does reach the server, but the row stays stored. A URL on port 1, where
-     * nothing answers, also leaves the row stored.
+     * nothing answers, also leaves the row stored. Once the stub's URL is back and the server
+     * accepts, the next run sends the kept row once more and the store is empty. The URL is put
+     * back in a finally block so later tests never upload to port 1.
      */
     @Test
     public void refusedOrUnreachableUploadKeepsTheEvents() throws Exception {
@@ -345,16 +433,28 @@
         pause(300);
         assertEquals(1, storedCount(activity));
 
+        String url = CKSDK.getInstance().getSdkSwichUrl();
         CKSDK.getInstance().getSDKParams().put("SdkSwichUrl", "http://127.0.0.1:1");
-        new UploadEventRunable(handler, activity).run();
-        pause(1000);
-        assertEquals(1, storedCount(activity));
+        try {
+            new UploadEventRunable(handler, activity).run();
+            pause(1000);
+            assertEquals(1, storedCount(activity));
+        } finally {
+            CKSDK.getInstance().getSDKParams().put("SdkSwichUrl", url);
+        }
+
+        // The kept row was worth keeping: a reachable, accepting server gets it and it is deleted.
+        SERVER.stub.setRefusing(false);
+        int sent = countContaining("/open/event", "\"type\":7001}");
+        uploadNow(activity);
+        SdkTestSupport.waitFor(() -> storedCount(activity) == 0
+                && countContaining("/open/event", "\"type\":7001}") == sent + 1);
     }
 
     /**
      * In online mode, an event the server accepts is not written to the store. A refused one is
      * saved with its type, error code, error message and pay code exactly as passed: 207, "8",
-     * "refused here", "P207".
+     * "refused here", "P207". The refused event reaches the server once and is saved once.
      */
     @Test
     public void onlineEventIsSavedInTheStoreOnlyWhenTheServerRefusesIt() throws Exception {
@@ -373,6 +473,11 @@
         assertEquals("8", saved.getString("err_code"));
         assertEquals("refused here", saved.getString("err_msg"));
         assertEquals("P207", saved.getString("pay_code"));
+
+        // Waiting longer neither resends the refused event nor saves a second copy.
+        pause(300);
+        assertEquals(1, storedCount(activity));
+        assertEquals(1, countContaining("/log/api/log/affair", "refused here"));
     }
 
     /**
@@ -418,6 +523,32 @@
 
             errorLog.setString("error_msg", "20261217000000--not json");
             assertEquals(1, CKCrash.getInstance().saveCrashInfo(app, new IllegalStateException("again")).length());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * With openCrash "0", CKCrash.init sends nothing, so a report left in the error_log preference
+     * stays there unchanged and no error body carries its marker.
+     */
+    @Test
+    public void crashReportsStayUnsentWhenCrashReportingIsOff() throws Exception {
+        // Restores the default handler in finally, as the test above does.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+            Application app = RuntimeEnvironment.getApplication();
+            PreferencesHelper errorLog = new PreferencesHelper(app, "error_log");
+            String marker = "unknown option --quiet " + System.nanoTime();
+            String stored = "20261217000000--[{\"content\":\"" + marker + "\"}]";
+            errorLog.setString("error_msg", stored);
+            CKSDK.getInstance().getSDKParams().put("openCrash", "0");
+
+            CKCrash.getInstance().init();
+            pause(500);
+            assertEquals(0, countContaining("/log/api/log/error", marker));
+            assertEquals(stored, errorLog.getString("error_msg", ""));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -446,4 +577,20 @@
             SERVER.stub.setUpdateData("{\"versionCode\":0}");
         }
     }
+
+    /**
+     * With the stub's usual data (money 3000, payUseChannel false, versionCode 0), init still
+     * stores jsonSdkResult, payUseChannel and updateApkData, but offers no update dialog.
+     */
+    @Test
+    public void anUpdateWithVersionCodeZeroIsKeptButNotOffered() throws Exception {
+        Activity activity = SdkTestSupport.initGame(new SdkTestSupport.Recorder());
+        SdkTestSupport.waitFor(() -> !SPUtil.getString(activity, "jsonSdkResult", "").isEmpty()
+                && !SPUtil.getString(activity, "updateApkData", "").isEmpty());
+        assertEquals(3000, new JSONObject(SPUtil.getString(activity, "jsonSdkResult", "")).getInt("money"));
+        assertFalse(SPUtil.getBoolean(activity, "payUseChannel", true));
+        assertEquals(0, new JSONObject(SPUtil.getString(activity, "updateApkData", "")).getInt("versionCode"));
+        pause(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
